When a graph import goes wrong, the reply only says that some error occurred. The caller cannot tell a document with a badly shaped nodes or relations section from one whose nodes or links were only partly imported. Some badly shaped documents get further still: one wrong entry deep inside makes the request break partway, possibly after nodes are already stored. Please have the import check the layout of both sections before anything is written. A failed import should say what is wrong and where, with a readable length even for very broken documents. Successful imports and their reply stay the same.

The import method returns a single boolean, and the endpoint turns false into one fixed sentence, "Some error occured during graph X import". Four different situations end in that sentence: nodes is not a list, relations is not a map, the node import reports failure, and the link import reports failure. By the time the message is built the distinction is gone, so no rewording in the endpoint alone can help. The method has to hand back more than a yes or no.

The layout check is also shallow. It looks at the type of the nodes value and of the relations value and then casts both to deeply typed collections. Those casts are unchecked, so nothing verifies that a node is an object, that labels is a list, or that each relation type holds a list of objects. The first code that touches a wrong entry pays for it with a runtime exception.

For nodes that happens in the relabelling step, which casts the labels value of every vertex to a list. The endpoint only catches IOException, so a ClassCastException from there is not turned into any of its own replies. For relations it is later: the link import receives the map only after the node import has run. A wrong value inside relations therefore probably surfaces when nodes are already stored, which leaves half a graph behind. Whether the import tool rolls anything back would have to be checked there, but the check here should not depend on it.

I want the method to return a list of problems, empty meaning success. That fits the present flow closely: the two early returns of false become entries in the list, and so do the two failure flags at the end. An exception carrying a message would be an alternative, but a node failure does not stop the link import today, and both may fail in one request. A list holds both facts, while an exception holds one and would tempt me to stop early.

The layout check runs over both sections completely before the first call to the import tool. Currently a document with a bad nodes value returns before relations is even looked at, so with that order kept, somebody fixing a hand-made file would learn about one section, fix it, and try again. Collecting everything first costs one pass over data that is already in memory, which is small next to writing the graph to the database.

Each problem names its place in the document in a form close to how one would address it in JSON: nodes[1].labels should be a list, relations.KNOWS[0] should be an object. Positions count from zero. I use the words list and object because the reader of the reply is looking at JSON, not at Java types. A missing section and a section of the wrong type get the same wording, since "nodes should be a list" is the right instruction in both cases.

Take a small document sent for graph new with "nodes": {} and "relations": {}. Under the present lines nodes is a map, the method returns false, and the caller reads "Some error occured during graph new import". Under the new lines the check records one problem for nodes and none for the empty relations map, and the caller reads "Some error occured during graph new import: nodes should be a list". Nothing is imported in either case.

Now take graph_name old, target new, an empty relations map and two nodes, the first with labels ["old"] and the second with labels "Person". Today the first node is relabelled in memory, the second one throws a ClassCastException on the cast, and the caller gets no sentence from this endpoint at all. With the check in front, the method stops before relabelling and the reply ends in "nodes[1].labels should be a list". A relations value such as {"KNOWS": {}} is handled the same way and yields "relations.KNOWS should be a list" without the nodes being touched.

A node without labels is legitimate today: the relabelling falls back to an empty list and leaves the node alone. The check uses the same fallback, so an absent labels key is not a problem. An explicit null is different, because the fallback does not apply to a key that is present, and replacing inside a null list throws. Reporting that as "should be a list" turns a crash into an answer. A null node entry is in the same position and is reported as well.

For relations I apply the same strictness: a null list under a relation type, or a null link, is reported. The declared type promises lists of maps, so the import tool probably fails on null anyway, though its tolerance is worth a quick look. I prefer one rule for the whole document to a special case. Empty lists and an empty relations map stay valid, because there is nothing in them to be wrong.

A file with the wrong shape tends to be wrong everywhere, so ten thousand nodes could give ten thousand problems. The reply lists the first ten and then states how many remain: fourteen problems produce ten descriptions followed by "and 4 more". I still collect all of them, as the count is useful for judging whether it is one slip or a systematic mistake. The cut is made where the text is built, so the import method itself stays free of presentation concerns.

Except for documents that end in a runtime exception today, what the caller notices is limited to the text. The success sentence is untouched, and the failure sentence keeps its existing beginning, with a colon and the details after it, so a client that looks for the opening words still finds them. A client comparing the whole failure sentence would see a difference, and that is the point of the request. I keep sending both outcomes through the same processResult call, because switching a bad layout to another status would be a separate decision for the clients.

Once the layout is sound, the sequence is what it is now: relabel, import nodes, import links, with the link import still attempted after a node failure. The two boolean results stay because the log lines use them, and afterwards each false one adds its own sentence. Those sentences reuse the "with some failures" wording of the log, since a boolean from the import tool does not tell which node or link failed. The comment at the top and the one on the method describe the old return value and need to follow.

Tests should pin the reply text for a missing nodes section, for both sections wrong at once, for a string in labels, and for a relation type holding an object, each time asserting that the database stays empty. A node without labels must still import. One case with exactly ten problems and one with eleven fix the boundary of the shortened list, where the first has no "more" suffix and the second ends in "and 1 more". A valid graph should keep returning the exact success sentence.

@@ -3,8 +3,9 @@
  * into the Neo4j database through an ImporterExporter. The graph comes either from the request
  * body or from a file under the export directory. The endpoint parses the body, picks the graph
  * source and the forbidden keys, and passes both to importInputGraph. That method checks the nodes
- * and relations entries, relabels nodes, then imports nodes and then links. The reply reports
- * success only when both imports succeed; IOExceptions give UNSUPPORTED_MEDIA_TYPE and a path
+ * and relations entries down to each node and link, relabels nodes, then imports nodes and then
+ * links. The reply reports success only when the layout is right and both imports succeed, and
+ * describes the problems otherwise; IOExceptions give UNSUPPORTED_MEDIA_TYPE and a path
  * leaving the export directory gives FORBIDDEN.
  */
 package com.fenrerex.mediacentric.snaplugins;
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,6 +44,8 @@
 public class GraphsImportWS {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphsImportWS.class);
+    // A reply describes at most this many problems and only counts the others
+    private static final int MAX_REPORTED_PROBLEMS = 10;
     /**
      * Typed by the GraphImporting interface but built as an ImporterExporter over the injected
      * database.
@@ -56,30 +59,26 @@
     }
 
     /**
-     * Returns false without calling the import tool when nodes is not a list or relations is not a
-     * map; for example, a body with "nodes": {} fails the first check.
-     */
-    private boolean importInputGraph(Map<String,Object> graph, String graphName, List<String> forbiddenKeys) {
+     * Returns the problems met, or an empty list when the whole graph was imported. The import tool
+     * is not called when the layout of nodes or relations is wrong; for example, a body with
+     * "nodes": {} gives "nodes should be a list".
+     */
+    private List<String> importInputGraph(Map<String,Object> graph, String graphName, List<String> forbiddenKeys) {
 
         // Names the node property used as key during the node import; defaults to name, matching
         // the graph export endpoint.
         String nodesKeyField = graph.getOrDefault("nodes_key", "name").toString();
-        boolean nodesImportSuccess = false;
-        List<Map<String,Object>> graphVertices;
         Object rawVertices = graph.get("nodes");
-        if(!Objects.isNull(rawVertices) && rawVertices instanceof List) {
-            graphVertices = (List<Map<String,Object>>) rawVertices;
-        } else {
-            return false;
-        }
-        boolean relsImportSuccess = false;
-        Map<String,List<Map<String,Object>>> graphLinks;
         Object rawLinks = graph.get("relations");
-        if(!Objects.isNull(rawLinks) && rawLinks instanceof Map) {
-            graphLinks = (Map<String,List<Map<String,Object>>>) rawLinks;
-        } else {
-            return false;
-        }
+        // Both sections are checked completely before anything is written
+        List<String> problems = new ArrayList<>();
+        checkVertices(rawVertices, problems);
+        checkLinks(rawLinks, problems);
+        if(!problems.isEmpty()) {
+            return problems;
+        }
+        List<Map<String,Object>> graphVertices = (List<Map<String,Object>>) rawVertices;
+        Map<String,List<Map<String,Object>>> graphLinks = (Map<String,List<Map<String,Object>>>) rawLinks;
         // Nodes exported from another graph take this graph's label in place of that graph's
         Object exportedGraphName = graph.get("graph_name");
         // Each vertex's labels list is edited in place before import: with graph_name old and
@@ -87,15 +86,72 @@
         // empty list and is left unchanged.
         graphVertices.forEach(vertex -> Collections.replaceAll((List<Object>) vertex.getOrDefault("labels", Collections.emptyList()), exportedGraphName, graphName));
         //Import of the nodes
-        nodesImportSuccess =  this.importTool
+        boolean nodesImportSuccess = this.importTool
                 .importVertices(graphVertices, graphName, nodesKeyField, forbiddenKeys);
         LOGGER.info("POST {} nodes {}", graphVertices.size(), nodesImportSuccess ? "with success" : "with some failures");
 
         //Import of the links
-        relsImportSuccess = this.importTool
+        boolean relsImportSuccess = this.importTool
                 .importLinks(graphLinks, forbiddenKeys);
         LOGGER.info("POST relations {}", relsImportSuccess ? "with success" : "with some failures");
-        return nodesImportSuccess && relsImportSuccess;
+        if(!nodesImportSuccess) {
+            problems.add("nodes were imported with some failures");
+        }
+        if(!relsImportSuccess) {
+            problems.add("relations were imported with some failures");
+        }
+        return problems;
+    }
+
+    /**
+     * Expects a list of objects, each with either no labels or a list of labels.
+     */
+    private static void checkVertices(Object rawVertices, List<String> problems) {
+        if(!(rawVertices instanceof List)) {
+            problems.add("nodes should be a list");
+            return;
+        }
+        int position = 0;
+        for(Object vertex : (List<?>) rawVertices) {
+            if(!(vertex instanceof Map)) {
+                problems.add("nodes[" + position + "] should be an object");
+            } else if(!(((Map<String,Object>) vertex).getOrDefault("labels", Collections.emptyList()) instanceof List)) {
+                problems.add("nodes[" + position + "].labels should be a list");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Expects an object giving a list of objects for each relation type.
+     */
+    private static void checkLinks(Object rawLinks, List<String> problems) {
+        if(!(rawLinks instanceof Map)) {
+            problems.add("relations should be an object");
+            return;
+        }
+        for(Map.Entry<?,?> typedLinks : ((Map<?,?>) rawLinks).entrySet()) {
+            String place = "relations." + typedLinks.getKey();
+            if(!(typedLinks.getValue() instanceof List)) {
+                problems.add(place + " should be a list");
+                continue;
+            }
+            int position = 0;
+            for(Object link : (List<?>) typedLinks.getValue()) {
+                if(!(link instanceof Map)) {
+                    problems.add(place + "[" + position + "] should be an object");
+                }
+                position++;
+            }
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String description = String.join("; ", problems.subList(0, reported));
+        return problems.size() > reported ?
+                description + "; and " + (problems.size() - reported) + " more" :
+                description;
     }
 
     @POST
@@ -130,10 +186,10 @@
 
             // Defaults to an empty list and is passed to both the node and the link import.
             List<String> forbiddenKeys = (List<String>) parameters.getOrDefault("forbidden_keys", Collections.emptyList());
-            boolean success = this.importInputGraph(graphToImport, graphName, forbiddenKeys);
-            String responseMsg = success ?
+            List<String> problems = this.importInputGraph(graphToImport, graphName, forbiddenKeys);
+            String responseMsg = problems.isEmpty() ?
                     "Graph " + graphName + " was imported with success" :
-                    "Some error occured during graph " + graphName + " import";
+                    "Some error occured during graph " + graphName + " import: " + describeProblems(problems);
             LOGGER.info("END {} import", graphName);
             return InputOutputProcessing.processResult(responseMsg, callback);
         } catch(IOException jsonExc) {
